When a request fails, nothing explains why. Connection errors, timeouts, bodies that are not JSON and Gson errors all reach the caller as code -1 with the same fixed message. Non-OK envelope codes, HTTP error statuses and unreadable upload files leave no trace either. Over adb there is no way to tell which server was asked, how long it took or what went wrong. Each request outcome should be recorded in the device log, including failures with their cause, while callers keep receiving exactly what they receive today. The session cookie and request bodies must never appear in the log.

All network traffic passes through the worker Runnable in `execute`. That block already sorts outcomes carefully: an OK code, the notice code, any other code, and a catch-all for exceptions. None of these branches writes anything down. The catch turns every exception into `deliver(callback, false, -1, "网络异常，请稍后再试")` and drops the exception. That covers a refused connection, a 15 second timeout, an HTML error page that `JsonParser` rejects, and a bean class that no longer matches the body, so all four look the same to whoever is debugging. The non-OK branch passes the server's msg to the callback, but the url and code are gone once the toast disappears.

Routing makes this worse. `route` is applied inside the worker and may swap the scheme and host for the configured server. The url a caller thinks it is hitting can therefore differ from the one actually contacted. A useful log line has to show the routed url, not the one passed in.

I will use `android.util.Log` with one tag constant. The class is plain Android code that already uses `Handler`, `Looper` and `TextUtils`, so the platform logger fits. I considered adding a listener hook or a debug flag, but that would be new API on a singleton that many activities and adapters call. The task is diagnostics, not configuration.

In the Runnable I hoist a `target` variable above the try, starting as the raw url, plus a start time. Inside the try, `target` becomes `route(url)` and is passed to `request`. The catch can then name the server even if the failure happened in `request` or in parsing. If `route` itself were to throw, the log still shows the unrouted url, which beats nothing. The variable is assigned inside the try but read only in that same method body and never captured by another inner class, so the Java rules on effectively final captures do not apply.

The log lines are few. A debug line names the method and routed url before the request goes out. GET versus POST is derived from `body == null`, matching how `request` decides. A second debug line, written once the code is parsed, gives the code and the elapsed milliseconds. The non-OK branch gets a warning with target, code and msg. The catch gets an error that carries the exception itself, so the stack trace separates a `SocketTimeoutException` from a `JsonSyntaxException` or a Gson mismatch. A Gson failure happens after the code is read, so it produces the code line and then the error line. That ordering tells me the server answered and the bean mapping is what broke.

Take a form POST to an endpoint whose server answers HTTP 500 with an HTML page. Today the error stream is read, `JsonParser` throws, and the callback gets false, -1 and the fixed message, with nothing in logcat. With the new lines logcat shows the POST line, a warning "HTTP 500 from" plus the routed url, and an error "Request to … failed after N ms" with the parse exception. The callback gets exactly the same three values as before. For a GET answered with code 0 that is neither OK nor notice and msg "未登录", today's only trace is the toast. Now a warning names the url, code 0 and that msg.

The other gap is in `request`. For status 400 and above it calls `getErrorStream`, which returns null when the server sends no body. `copy` then throws a NullPointerException, and only the generic catch handles it. That stack trace points at `copy` and says nothing about a status. I will read the status once into a local, log the 400-or-above case as a warning, and throw an IOException naming the status and url when the error stream is null. For the caller nothing changes, because any exception still becomes -1 with the fixed message. The `finally` still disconnects and the success path still reads `getInputStream`. The only difference is that the logged cause now says what happened. The comment above that line must be updated to describe this.

`postFile` reports a read failure through the callback with `e.getMessage()`, which is usually enough on screen but leaves no log. I will add a warning with the file path, the part name and the exception before the existing `deliver`, and amend the comment. The delivered values stay the same.

On privacy, the Cookie header is set from `sign`, and POST bodies carry things like password changes. Neither will be logged, and I will say so in the tag constant's comment so nobody later adds them "for completeness". Urls are logged, and GET query strings come with them. That matches what the server's own access logs hold, and it is the main thing needed to tell requests apart.

A test, probably with Robolectric's ShadowLog, should check three cases. First, a non-JSON 500 answer yields one warning with the status, one error carrying the parse exception, and still delivers false, -1 and the fixed message. Second, a null error stream gives an IOException cause rather than a NullPointerException. Third, no log entry contains the value passed to `setSign`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -54,6 +55,10 @@
      */
     private static final String BOUNDARY = "----xsjFormBoundary";
     /**
+     * Tag for the request diagnostics; the Cookie header and request bodies are never logged.
+     */
+    private static final String TAG = "HttpConnection";
+    /**
      * Created lazily by getInstance, which is synchronized so that calls racing at first use share
      * one instance.
      */
@@ -138,8 +143,9 @@
             // The delimiter ending in "--" closes the multipart body.
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            // A read failure, such as a missing file, sends nothing and reports code -1 with the
-            // exception message through the callback.
+            // A read failure, such as a missing file, sends nothing, is logged with the path, and
+            // reports code -1 with the exception message through the callback.
+            Log.w(TAG, "postFile could not read " + filePath + " for part " + fileKey, e);
             deliver(callback, false, -1, e.getMessage());
             return;
         }
@@ -249,15 +255,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so the failure log can name the server that was asked.
+                String target = url;
+                long started = System.currentTimeMillis();
                 try {
                     // route is applied here, so every path into execute, the upload included,
                     // reaches the configured server.
-                    String answer = request(route(url), body, contentType);
+                    target = route(url);
+                    Log.d(TAG, (body == null ? "GET " : "POST ") + target);
+                    String answer = request(target, body, contentType);
                     // The answer must be a JSON object; anything else throws and ends in the
                     // generic failure below.
                     JsonObject head = JsonParser.parseString(answer).getAsJsonObject();
                     // An answer without a code is treated as code -1.
                     int code = head.has("code") ? head.get("code").getAsInt() : -1;
+                    Log.d(TAG, target + " answered code " + code + " in "
+                            + (System.currentTimeMillis() - started) + " ms");
                     String msg = head.has("msg") && !head.get("msg").isJsonNull() ? head.get("msg").getAsString() : "";
                     JsonElement bodyJson = head.get("body");
                     // The body is parsed only when it is present and the caller named a class; a
@@ -277,11 +290,14 @@
                         deliver(callback, true, code, messageHead);
                     } else {
                         // Any other code is a failure that carries the server's msg.
+                        Log.w(TAG, target + " failed with code " + code + ": " + msg);
                         deliver(callback, false, code, msg);
                     }
                 } catch (Exception e) {
                     // Any exception from the connection, the JSON or Gson ends here as a failure
-                    // with code -1 and a fixed message.
+                    // with code -1 and a fixed message; the exception itself goes to the log.
+                    Log.e(TAG, "Request to " + target + " failed after "
+                            + (System.currentTimeMillis() - started) + " ms", e);
                     deliver(callback, false, -1, "网络异常，请稍后再试");
                 }
             }
@@ -307,8 +323,19 @@
                 out.close();
             }
             // For status 400 and above the error stream is read, so a JSON envelope from the
-            // server is still parsed.
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // server is still parsed; the status is logged, and a missing error body is reported
+            // as an IOException naming it instead of failing later on a null stream.
+            int status = conn.getResponseCode();
+            InputStream in;
+            if (status >= 400) {
+                Log.w(TAG, "HTTP " + status + " from " + url);
+                in = conn.getErrorStream();
+                if (in == null) {
+                    throw new IOException("HTTP " + status + " from " + url + " with no body");
+                }
+            } else {
+                in = conn.getInputStream();
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             copy(in, buf);
             in.close();
